When a word's page opens and no new audio starts, nothing tells us why. The index may be past the last word, the word may have no audio, or it may be the one last played, and all three look the same from outside. Each page load should leave a diagnostic trace that names the case, quiet by default, with playback itself unchanged.

The method decides in three places whether audio starts, and none of them leaves a trace. An index at or past the word count returns at once. A word whose id equals the stored position skips the playback block. A word whose audio is null enters that block but does nothing in it. Anyone chasing a silent page has to reproduce it under a debugger to learn which path it took, although the method has the index, the id and the position at hand.

The early return is the most confusing of the three, because it happens before both players are stopped. With 3 words and index 3, the call ends and whatever was playing carries on, so the symptom is old audio rather than silence. I want that message to carry both the index and the count, so I read the size into a local once and use it for the comparison and the text. The comment there promises no side effects, which stops being strictly true once a record is written, so I reword it to say what really stays untouched.

For the playback decision I keep the nested conditions and give each an else branch, so the order of checks and the calls on playerB stay as they are. With position 42 and word 42 on page 1, the present lines do nothing; the new ones also do nothing to the player but record that word 42 was the last one played. Moving to word 43 on page 2 records that its audio is being loaded and that the last played id was 42, then loads, plays and stores 43 as before. I write that record ahead of load on purpose: if load or play throws, the trace still shows which word was being attempted, and the position is still not advanced.

I use java.util.logging, since it is in the standard library and needs no new dependency. All messages go out at FINE. The usual default level is INFO, so ordinary runs stay quiet until someone turns the logger up. A warning for missing audio is tempting, but a word without audio is a case the code explicitly accepts and retries on every visit, so a louder level would repeat itself for normal data. I log ids and not the audio name, because the id is enough to find the word. The strings are built even when FINE is off, which is negligible for something that runs once per page load.

A test should attach a handler at FINE and pin one record per case: index 3 of 3 words, a null audio, a repeated id and a fresh id. It should also check that the position changes only in the last case, and that a load that throws still leaves its loading record behind.

@@ -4,11 +4,14 @@
  * word. invoke builds a fresh instance through create, which copies the shared collaborators and
  * stores the index, then runs invokeSuspend directly. That body never suspends and always returns
  * Unit. positionState holds the id of the word last played and is shared across calls, so
- * revisiting the same word does not restart its audio.
+ * revisiting the same word does not restart its audio. Each call logs at FINE whether audio is
+ * started and, if not, why.
  */
 package app.deck;
 
 import java.util.Iterator;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -33,6 +36,12 @@
 import collections.ItemList;
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Traces the playback decision of each page load. Everything goes out at FINE, so nothing
+     * shows up unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PageLoadCoroutine.class.getName());
+
     /**
      * Set only by create from the incoming value; an instance made by the constructor alone keeps
      * the default 0.
@@ -80,9 +89,11 @@
         int index = this.pageIndex;
         // pages must be a WordsSuccess; any other PageStateHolder fails this cast.
         WordsSuccess listHolder = (WordsSuccess) this.pages;
-        // An index at or past the word count ends the call with no side effects; for example, with
-        // 3 words, index 3 returns here.
-        if (index >= ((ItemList) listHolder.words).size()) {
+        // An index at or past the word count is only logged: the players are not stopped and the
+        // position is kept. For example, with 3 words, index 3 returns here.
+        int wordCount = ((ItemList) listHolder.words).size();
+        if (index >= wordCount) {
+            LOG.fine("Page " + index + ": ignored, there are only " + wordCount + " words");
             return Unit.INSTANCE;
         }
         Word word = (Word) listHolder.words.get(index);
@@ -123,11 +134,19 @@
             // Words without audio play nothing and leave the position unchanged, so they are
             // retried next time.
             if (name != null) {
+                // Logged before loading, so that a failing load or play still leaves a trace.
+                LOG.fine("Page " + index + ": loading audio of word " + wordId
+                        + ", last played was " + position);
                 // Only playerB loads and plays here; playerA is only ever stopped.
                 audioPlayer.load(name);
                 audioPlayer.play();
                 positionState.setPosition(wordId);
+            } else {
+                LOG.fine("Page " + index + ": word " + wordId + " has no audio");
             }
+        } else {
+            LOG.fine("Page " + index + ": audio not restarted, word " + wordId
+                    + " was the last one played");
         }
         return Unit.INSTANCE;
     }
